Searching contacts by phone number only works when the query is punctuated exactly like the stored number. Typing 5550123 misses a contact saved as 555-0123, and pasting (555) 0123 misses one saved as 5550123. The contact search should find a number however spaces, dashes, dots, slashes or brackets are placed in it or in the query. Everything found today must still be found, and queries with letters must behave as now.

After the name check fails, matches walks the contact's numbers and asks whether the full number contains the query as typed. That is a plain character comparison, so punctuation counts as much as digits. With a stored number of "555-0123" and the query "5550123", contains returns false, the loop ends and the method returns false, so the search misses the contact although the user typed the right number. The reverse case, "(555) 0123" against "5550123", fails the same way. People rarely remember how a number was punctuated when it was saved, and pasted numbers carry whatever formatting their source used.

I want to compare the two texts by what would be dialled. Both the query and the stored number are reduced to their digits plus '+', '*' and '#', and the usual separators are dropped: space, no-break space, dash, dot, slash and round brackets. For the first example both sides become "5550123" and the contact matches; for the second the query becomes "5550123" and matches too. The literal comparison stays and runs first, so any query that matches a number today still does. Cleaning only the query would not be enough, because the stored number can hold the separators just as well.

The risky part is text that is not a phone number. If I simply threw away every character that is not a digit, the query "office 2" would shrink to "2" and pull in nearly every contact. So any character that is neither dialled nor a known separator makes the reduced form empty, and an empty reduced query skips the new comparison. That also covers a query made only of separators: "-" reduces to nothing, and without the length check it would be contained in every number. Both queries are left with the literal test they have now. A stored number such as "555-0123 ext 7" also reduces to empty, so it is still found only by its literal text; I accept that rather than guess which letters are harmless.

I keep this inside the number search and leave the name search alone, since spaces and dashes are meaningful in names. The reduced query is computed once before the loop, because it is the same for every number of the contact. Numbers whose full number is null are still passed over. I do not try to equate national and international forms: "022 555" will not find "+48 22 555", since that needs country rules this row has no business knowing. The comment on matches describes what the query is compared with, so it has to mention the separators.

A test should pin both directions of the punctuation difference, a partial query such as "50123" against "555-0123", and a query with a leading plus. It should also check that "-" does not match "5550123", that "office 2" does not match a number merely because it holds a 2, and that a contact with a null full number ahead of a matching one is still found. The visible effect for callers is that matches returns true for more number queries than before, which is the point of the change.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Mode 1 keeps only contacts with an app address, mode 2 only favourites. The query matches a
-	 * part of the name, case ignored, or a part of one of the numbers.
+	 * part of the name, case ignored, or a part of one of the numbers. Separators such as spaces
+	 * and dashes don't count when the query is written like a phone number.
 	 */
 	@Override
 	public boolean matches(String query, int mode) {
@@ -111,12 +112,37 @@
 			match = new IndexRange(this, start, start + query.length());
 			return true;
 		}
+		String dialQuery = toDialString(query);
 		for (ContactNumber number : (List<ContactNumber>) contact.getNumbers()) {
-			if (number.getFullNumber() != null && number.getFullNumber().contains(query)) {
+			String fullNumber = number.getFullNumber();
+			if (fullNumber == null) {
+				continue;
+			}
+			if (fullNumber.contains(query)) {
 				return true;
 			}
+			if (dialQuery.length() > 0 && toDialString(fullNumber).contains(dialQuery)) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * The text without phone number separators; empty when it holds anything that does not belong
+	 * in a phone number, such as letters.
+	 */
+	private static String toDialString(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+				result.append(c);
+			} else if (" \u00A0-./()".indexOf(c) < 0) {
+				return "";
+			}
+		}
+		return result.toString();
 	}
 
 	private boolean hasAppAddress() {
